The row-binding code in the nearby charging station list repeats itself. The top row and the plain rows run the same inflate, holder and tag steps, differing only in the layout. The navigation button also looks up the same station three times to build its destination. Every row should still look and behave as it does now, but the code should be shorter and easier to keep consistent.

Today `getView` splits on `getItemViewType(position) == TYPE_OFHEAD` into two branches. Each branch checks `convertView == null`, inflates a layout, builds a `TabViewHolder` and stores it as the tag. The branches differ only in the layout resource, `R.layout.item_vp_charge_top` or `R.layout.item_vp_charge`. After that, the binding code calls `mDatas.get(position)` four times, twice for the coordinates, once for the address and once for the service phone. The navigation listener calls `mDatas.get((Integer) view.getTag())` three times on one line, once for the address and once for each coordinate. None of this is wrong, but a later change to holder setup has to be made in both branches, and the long repeated lookups make the `Poi` line hard to read.

I want a single `convertView == null` branch. Inside it, the layout id is chosen from the item view type, and the inflate, holder and `setTag` steps are written once. The existing comment says a recycled view comes from its own type's pool. That stays true and still explains why only a fresh view needs the type-based choice, so I keep it and reword it for the merged branch. I considered splitting the layout choice into a separate helper method. For a two-way choice, a conditional expression next to the inflate call is clearer and adds no new member. The type constants and `getViewTypeCount` stay as they are, because ListView still needs two recycle pools.

For the binding, I fetch the station once into a local `bean` and read the coordinates, address and phone from it. In the navigation listener, I fetch the station once from the tag into a local and build the `Poi` from that. The lookup still happens at tap time from the view's tag, not from the bound position, so a recycled row keeps acting on the station it currently shows. The `+ ""` on the address stays, so a null address still becomes "null" as the comment above says. No listener captures the new locals, so nothing needs to be final. The collection listener already looks up its station only once and stays unchanged.

Some examples. Position 0 with a null `convertView` inflates `item_vp_charge_top` before and after. Position 3 with a null `convertView` inflates `item_vp_charge` in both versions. A non-null `convertView` skips inflation in both. A station 2500 m from `latLng` still shows "距您" followed by the formatted 2.5 and "公里". Tapping navigation on a row tagged 2 builds the same `Poi` from `mDatas.get(2)`, now with one lookup instead of three.

Callers only use the constructor, `setDatas` and `getItem`, and none of those change. A test should check that position 0 gets the top layout and later positions get the row layout, with and without a recycled view. It should also check that the distance text, address and phone match the station at each position, and that navigation after recycling targets the station named by the tag.

@@ -105,32 +105,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TabViewHolder holder;
 
-        if (getItemViewType(position) == TYPE_OFHEAD) {
+        if (convertView == null) {
             // A non-null convertView comes from this type's own pool, so its tag already holds a
-            // matching holder.
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_vp_charge_top, parent, false);
-                holder = new TabViewHolder(convertView);
-                convertView.setTag(holder);
-            }
-        } else {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_vp_charge, parent, false);
-                holder = new TabViewHolder(convertView);
-                convertView.setTag(holder);
-            }
+            // matching holder; only a fresh row needs the layout picked by its type.
+            int layoutId = getItemViewType(position) == TYPE_OFHEAD
+                    ? R.layout.item_vp_charge_top : R.layout.item_vp_charge;
+            convertView = mInflater.inflate(layoutId, parent, false);
+            holder = new TabViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
         holder = (TabViewHolder) convertView.getTag();
+        StationInfoEntity2.StationInfosBean bean = mDatas.get(position);
         // 使用AMapUtils.calculateLineDistance(LatLng start, LatLng end);
         float distance = AMapUtils.calculateLineDistance(
-                new LatLng(mDatas.get(position).getStationLat(), mDatas.get(position).getStationLng()), latLng) / 1000;
+                new LatLng(bean.getStationLat(), bean.getStationLng()), latLng) / 1000;
         // The distance above comes in metres from calculateLineDistance and is divided by 1000 for
         // kilometres: a station 2500 m away gives 2.5 before StringUtils.BigDec formats it.
         String description = "距您" + StringUtils.BigDec(distance) + "公里";
         holder.tvDistance.setText(description);
-        holder.name.setText(mDatas.get(position).getAddress());
-        holder.tvTelephone.setText(mDatas.get(position).getServiceTel());
+        holder.name.setText(bean.getAddress());
+        holder.tvTelephone.setText(bean.getServiceTel());
 
         // collection
         holder.tvCollection.setTag(position);
@@ -179,7 +174,8 @@
                 // The destination Poi takes the address (concatenation turns null into "null"),
                 // the station coordinates and an empty id, and is passed as the navigation
                 // parameters.
-                Poi end = new Poi(mDatas.get((Integer) view.getTag()).getAddress() + "", new LatLng(mDatas.get((Integer) view.getTag()).getStationLat(), mDatas.get((Integer) view.getTag()).getStationLng()), "");
+                StationInfoEntity2.StationInfosBean station = mDatas.get((Integer) view.getTag());
+                Poi end = new Poi(station.getAddress() + "", new LatLng(station.getStationLat(), station.getStationLng()), "");
                 AmapNaviPage.getInstance().showRouteActivity(mContext, new AmapNaviParams(end), null);
             }
         });
